The pause test checks the resume properly only once. After the first hide it confirms that the 3-2-1 starts at 3, that a countdown runs before play and that the same wall comes back. The later resume, after a hide straight after a wall clear, only checks that play returns and that the level is 2. The pause opened by the soft key is never resumed at all: the test goes straight to the main menu. Every way into the pause menu should be shown to resume the same way, with a full 3-2-1 on the wall that was paused.

The test method works through several ways of reaching the pause menu. The first is a hide by the phone: pauseApp followed by startApp. For that one it holds the select key through keyPressed(-5) and watches Renderer.digitImage.frame for one second, keeping the largest value it sees. It asserts that this value is 3, then releases the key and waits for screen 3. Once play is back it asserts that the countdown is still above zero and that GameState.bricks is the same array it held before the hide. This is a thorough check that the resume shows a full 3-2-1 and keeps the wall.

The resume after the second hide, the one right after a clear, is much weaker. It calls Phone.key(-5), waits for screen 3, pauses 200 ms and asserts that DCWall.currentLevel is 2. Nothing checks that a 3-2-1 ran, that it started at 3, or that the wall in play is the one that was set up when the pause menu opened. The soft-key pause is weaker still. The test presses -6, waits for the pause menu, and then presses -7 to leave for the main menu. Resuming from a soft-key pause is never exercised, although the class comment says the test covers resuming. These are real gaps. A resume path that skipped the countdown, or that rebuilt the wall, would pass today as long as it began from a hide after a clear or from the soft key.

The first check should become something every resume can use. I'll lift the digit-watching loop into a helper, highestDigit, that takes a duration in milliseconds and returns the largest frame index seen over that time. I'll build a second helper, resume, on top of it. It takes the wall array to expect and a short text naming the case. It presses -5, asserts that highestDigit(1000) is 3, releases -5, waits for screen 3, asserts that the countdown is positive and asserts assertSame on GameState.bricks. These are the same checks as today, only written once. The case text is added to each assertion message and to the waitFor message, so a failure says which resume went wrong. The first resume then becomes resume(wall, "after a hide"), and it behaves exactly as before.

I considered a simpler step: replacing Phone.key(-5) in the later resumes with a key press followed by a digit watch. That would not be safe. Phone.key presses and releases, and the first case deliberately holds the key while watching. I don't know how long the count waits after a release, so I keep the held-key pattern the test already trusts.

For the hide after a clear, the expected wall is whatever GameState.bricks holds once the pause menu is up. By then the test has already asserted that GameState.level is 2, so wall 2 is set up. Passing GameState.bricks straight into resume is correct, because Java evaluates the argument before the helper presses any key. After the helper returns, the existing Phone.pause(200) and the assertEquals(2, DCWall.currentLevel) stay as they are, so the "no wall skipped" check keeps its meaning.

For the soft key, after the pause menu appears the test resumes with resume(GameState.bricks, "after the soft key"). It then waits, as the cheat section already does, for screen 3 with the countdown at or below zero. This matters because pressing -6 during the count could run into countdown handling that the test does not mean to probe. Once play is truly under way, it asserts that the level is still 2, presses -6 again, waits for the pause menu, and only then presses -7 for the main menu. So the menu path and the cheat section that follows begin from the same state as today: the pause menu on wall 2.

Take the example of the soft-key pause on wall 2. Today the test asserts only that the pause menu appears, with screen 1 and current screen 4. With the new lines it also requires the largest digit seen over the held second to be 3. It requires the countdown to be above zero when screen 3 returns, GameState.bricks to be the very array that was live at the pause, and DCWall.currentLevel to still be 2 after the count. A resume that jumped straight to play would report 0 as the largest digit, not 3, and the assertion "the 3-2-1 starts at 3 after the soft key" would fail.

Edge cases follow. Neither helper touches GameState or DCWall beyond reading them, so clearWall and the cheat section are unaffected. The extra pause and resume on wall 2 adds about two seconds of countdown to a test whose timeout is 120000 ms, which leaves plenty of margin. The wait messages that the helper builds are new texts, but they are only test diagnostics.

The class comment needs mending. It should say that each pause, by a hide or by the soft key, resumes with a 3-2-1 from 3 on the same wall, because the test now checks that for all three resumes.

@@ -1,6 +1,6 @@
 /*
- * Checks pausing when the phone hides the game or by the soft key, resuming with a 3-2-1 on the
- * same wall, leaving for the main menu, and that a game after the cheat keys records no high
+ * Checks pausing when the phone hides the game or by the soft key, resuming each time with a 3-2-1
+ * from 3 on the same wall, leaving for the main menu, and that a game after the cheat keys records no high
  * score.
  */
 import static org.junit.Assert.*;
@@ -20,6 +20,28 @@
             Thread.yield();
     }
 
+    // The label's frame index is the digit shown, so the largest seen over the given time is
+    // where the count starts.
+    static int highestDigit(long millis)
+    {
+        int most = 0; // the highest digit the 3-2-1 shows
+        for (long end = System.currentTimeMillis() + millis; System.currentTimeMillis() < end; Thread.yield())
+            most = Math.max(most, Renderer.digitImage.frame);
+        return most;
+    }
+
+    // resumes from the pause menu with the select key held, then checks play comes back on the
+    // given wall after a 3-2-1 from 3
+    static void resume(int[] wall, String what)
+    {
+        MIDletBridge.getMIDletAccess().getDisplayAccess().keyPressed(-5);
+        assertEquals("the 3-2-1 starts at 3 " + what, 3, highestDigit(1000));
+        Phone.release(-5);
+        Phone.waitFor(() -> DCWall.screen == 3, "play again " + what);
+        assertTrue("a 3-2-1 first " + what, (Integer) Phone.get("countdown") > 0);
+        assertSame("the same wall " + what, wall, GameState.bricks);
+    }
+
     @Test(timeout = 120000)
     public void pauseWhenHiddenOrByTheSoftKeyThenResumeOrMenuAndTheCheat() throws Exception
     {
@@ -28,17 +50,7 @@
         MIDletBridge.getMIDletAccess().pauseApp();
         MIDletBridge.getMIDletAccess().startApp();
         Phone.waitFor(() -> DCWall.screen == 1 && DCWall.currentScreen == 4, "the pause menu after the phone hid the game");
-        MIDletBridge.getMIDletAccess().getDisplayAccess().keyPressed(-5);
-        // The label's frame index is the digit shown, so the largest seen over a second is where
-        // the count starts.
-        int most = 0; // the highest digit the 3-2-1 shows
-        for (long end = System.currentTimeMillis() + 1000; System.currentTimeMillis() < end; Thread.yield())
-            most = Math.max(most, Renderer.digitImage.frame);
-        assertEquals(3, most);
-        Phone.release(-5);
-        Phone.waitFor(() -> DCWall.screen == 3, "play again");
-        assertTrue("a 3-2-1 first", (Integer) Phone.get("countdown") > 0);
-        assertSame("the same wall", wall, GameState.bricks);
+        resume(wall, "after a hide");
         // in the frame after a wall is cleared, the pause key is let go and a hide pauses once the next wall
         // is set up: no wall is skipped
         clearWall();
@@ -51,12 +63,18 @@
         MIDletBridge.getMIDletAccess().startApp();
         Phone.waitFor(() -> DCWall.screen == 1 && DCWall.currentScreen == 4, "the pause menu");
         assertEquals(2, GameState.level);
-        Phone.key(-5);
-        Phone.waitFor(() -> DCWall.screen == 3, "play again");
+        // the wall set up when the pause menu opened is the one play resumes on
+        resume(GameState.bricks, "after a hide on wall 2");
         Phone.pause(200);
         assertEquals(2, DCWall.currentLevel);
         Phone.key(-6);
         Phone.waitFor(() -> DCWall.screen == 1 && DCWall.currentScreen == 4, "the pause menu after its soft key");
+        // A soft-key pause resumes the same way; the count is let finish before pausing again.
+        resume(GameState.bricks, "after the soft key");
+        Phone.waitFor(() -> DCWall.screen == 3 && (Integer) Phone.get("countdown") <= 0, "play, after the 3-2-1");
+        assertEquals(2, DCWall.currentLevel);
+        Phone.key(-6);
+        Phone.waitFor(() -> DCWall.screen == 1 && DCWall.currentScreen == 4, "the pause menu after its soft key again");
         Phone.key(-7);
         Phone.waitFor(() -> DCWall.currentScreen == 2, "the main menu");
 
